The activity bookkeeping repeats itself. Finding the last tracked activity is written out separately in currentActivity and in the no-argument popActivity, the "finish it unless it is already finishing" check appears in both popActivity methods, and currentActivity guards against a list that is never null. Anyone changing one of these rules has to find and match the other copy. Please tidy this up so that each rule is stated once. Behaviour must stay exactly the same: same removals, same proxyer notifications in the same order, same activities finished, same null result for an empty list.

The list mActivitys is treated as a stack whose last entry is the current activity. That rule is spelled out twice: currentActivity tests isEmpty and reads index size() - 1, while the no-argument popActivity tests size() >= 1 and reads the same index. The two conditions are the same question asked in two ways, and a reader has to work that out before trusting that popping removes the activity currentActivity reports. The two pop methods also end in an identical three-line block that finishes the activity if it is non-null and not already finishing.

currentActivity carries an extra layer as well. It wraps everything in a null test on mActivitys, which gives it two separate return null paths. The field is private and gets its synchronized list where it is declared, so the outer test can only ever pass. I want to drop it, and I want the reason to be checked and not merely assumed, so I make the field final. If anything in the class reassigned it, the compiler would say so. Final fixes only the reference; the list itself stays as mutable as it is now.

With that in place, currentActivity becomes an empty check followed by the read, and popActivity() can start from currentActivity() in place of its own lookup. The results match in every case. An empty list gives null in both forms. A non-empty list gives the last entry. If that last entry were itself null, the present code skips the removal because of its inner null test, and the new code skips it too, since currentActivity() hands back that null and the same guard follows.

The finishing block goes into a small private method that both pop methods call. It keeps the null test inside, because both callers can arrive with null: popActivity() when the list is empty, and popActivity(Activity) when it is passed null. I considered going further and having popActivity() delegate to popActivity(Activity), which would remove even more. That would be wrong. The no-argument form removes first and then calls mProxyer.popActivity(), while the other calls mProxyer.popActivity(activity) before removing. Delegating would change which proxyer method is invoked and when, so only the parts that are truly identical are shared.

Take a list holding A then B, with B not finishing. Today popActivity() sees size 2, reads index 1, removes B, notifies the proxyer and calls finish on B, leaving just A. With the new lines currentActivity() returns B from index 1 and the remaining steps run in the same order, again leaving A. On an empty list, activity stays null today, the proxyer is still notified and nothing is finished; the new lines do precisely that too.

The duplicate case deserves care, since the field's comment says an activity can be in the list twice. With A, B, A, the last entry is A, and remove works by object, so the first A goes and B, A is left. I keep remove(activity) and do not switch to removing by index, which would look tidier but leave A, B and so change what counts as current. The comment in popActivity() describing this remains accurate.

Two finer points. Checking for emptiness and then reading take three separate calls on the synchronized list today, and they remain three, so the change neither narrows nor widens that window. Also, currentActivity is public, so a subclass overriding it would now influence popActivity(). The application creates this class directly with new CylafenCoreAppShadow(this), and I think a subclass is unlikely, but a quick search for one is worthwhile. The constructor and public signatures stay as they are, so that caller is unaffected.

A test should pin the behaviour with a recording proxyer and mocked activities: currentActivity returning null when empty and the last entry otherwise; popActivity() on an empty list still notifying; the A, B, A case leaving B, A; an activity already finishing being removed without a second finish; and popActivity(null) notifying the proxyer while leaving the list alone. The differing order of removal and notification in the two methods should be asserted as well, since that is what a later, more eager cleanup would most easily break.

@@ -26,7 +26,7 @@
      * duplicates, so an activity pushed both by addActivity and by onActivityCreated appears
      * twice.
      */
-    private List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+    private final List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
     private ApplicationProxyer mProxyer;
     private CylafenCoreApplication application;
 
@@ -91,14 +91,10 @@
 
     @Override
     public Activity currentActivity() {
-        if (mActivitys != null) {
-            if (mActivitys.isEmpty()) {
-                return null;
-            }
-            Activity activity = mActivitys.get(mActivitys.size() - 1);
-            return activity;
-        }
-        return null;
+        if (mActivitys.isEmpty()) {
+            return null;
+        }
+        return mActivitys.get(mActivitys.size() - 1);
     }
 
     @Override
@@ -108,21 +104,16 @@
 
     @Override
     public void popActivity() {
-        Activity activity = null;
+        Activity activity = currentActivity();
         // On an empty list nothing is removed, yet the proxyer is still notified. Removal is by
         // object, so when an activity appears twice its first entry is the one removed.
-        if (mActivitys.size() >= 1) {
-            activity = mActivitys.get(mActivitys.size() - 1);
-            if (activity != null) {
-                mActivitys.remove(activity);
-            }
+        if (activity != null) {
+            mActivitys.remove(activity);
         }
         if (mProxyer != null) {
             mProxyer.popActivity();
         }
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
+        finishIfNeeded(activity);
     }
 
     @Override
@@ -135,6 +126,11 @@
         if (activity != null) {
             mActivitys.remove(activity);
         }
+        finishIfNeeded(activity);
+    }
+
+    private void finishIfNeeded(Activity activity) {
+        // Both pop methods may arrive here with null, in which case there is nothing to finish.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
